The remote copy link stats object holds a current and a previous snapshot of a link's counters. It gives no way to get the change between them. Every consumer that wants the transfer or heartbeat movement over an interval has to subtract each field and divide by the time difference itself. Each must also remember that equal times make that divisor zero and that a counter can go backwards. The object should report the elapsed time, each counter's difference and each counter's rate, with a safe answer when there is no positive interval.

Today the class is a plain holder. It has four identifying fields: address, target, ipcName and node. It has two mirrored groups of longs, currentTime, currentTotal, currentHrtBeatCount and currentHrtBeatTotal, and the same four prefixed with previous. Each setter assigns one field, and each getter returns one. The header comment states this outright: the class does no arithmetic and does not check that the current snapshot is later than the previous one.

The comment on the previous snapshot already describes what every caller has to do with these values. It walks through an example: currentTotal 5000 minus previousTotal 3000 gives 2000, over currentTime 20 minus previousTime 10. It then warns that equal times make the divisor 0 and that previous exceeding current makes the difference negative. That warning is the real gap. The one question anybody asks of two snapshots is how much moved and how fast, and the object pushes that calculation, with both pitfalls, onto every consumer.

If each consumer does it in long arithmetic, equal times throw an ArithmeticException. If it casts to double first, it gets Infinity or NaN, and that quietly flows into whatever chart or threshold comes next. The mimicker factory sets previous equal to current for every link: same time, same total, same heartbeat values. That is exactly the zero-interval case, so it is not an exotic one. It is what a freshly built stats object looks like.

So I want the object to answer three things about each counter: the elapsed time between the snapshots, the signed difference of each counter, and each counter's rate over that elapsed time. These values follow purely from the fields the class already owns. That makes them part of this class's own job, not a general utility.

One way to solve this is validation: have the setters reject a current time that is not later than the previous time. I rule that out. The header comment promises that a caller may fill the fields in any order, and the mimicker sets the current time before the previous time. A check in setCurrentTime would compare against a previousTime that is still 0 or stale, and the order of calls would change the outcome. Validation would also break the mimicker's deliberate equal-snapshot case. Computing the derived values at call time from whatever the fields hold avoids both problems and keeps every setter exactly as it is.

Another way is to store derived fields, such as a cached rate, updated from the setters. That has the same ordering problem. It would also add fields to a Serializable class whose serialVersionUID is fixed at 1L. Saved or transmitted instances could then disagree about their shape. Computed methods add no state, so the serialized form is untouched.

Naming matters more than usual here. This object probably travels through some bean-aware serializer or mapper, since it extends a shared base object and is handed around as a list of records. If I add methods named like getTotalRate, a bean-based serializer would probably start emitting new properties, and that changes what a server or saved data sees. I therefore name them without the get or is prefix: elapsedTime, hasElapsedTime, totalDelta, totalRate, hrtBeatCountDelta, hrtBeatCountRate, hrtBeatTotalDelta and hrtBeatTotalRate. The existing getters and setters keep their names and behaviour, so every call the mimicker makes still compiles and stores the same values.

For the zero or negative interval I return 0.0 from every rate. hasElapsedTime is true only when currentTime is strictly greater than previousTime, and the shared private helper divides only in that case. Returning 0.0 matches the comment on the current snapshot, which already says an unset snapshot reads as zero. It also means the mimicker's equal snapshots read as "no movement", which is what they represent. An exception would force try blocks on every consumer, and NaN would poison aggregates, so neither is better.

The deltas stay signed and unclamped. If previous exceeds current, for instance after a counter reset on the array side, the caller gets a negative delta. Over a positive interval that gives a negative rate. Hiding that by clamping to 0 would lose information a caller might use to detect the reset. The header and field comments will say plainly that deltas are signed, so nobody is surprised.

For the rate I cast the delta to double before dividing by the long interval. The result keeps fractions: 7 units over 2 time units is 3.5, not 3. I don't use Math.subtractExact for the differences. It throws on overflow, and realistic counters and timestamps are nowhere near the long range. A plain subtraction matches how the comment already describes the arithmetic.

Take the comment's own example. Current time 20 and total 5000, previous time 10 and total 3000. Today the object simply returns those four numbers. With the change, elapsedTime gives 10, hasElapsedTime gives true, totalDelta gives 2000 and totalRate gives 200.0. Now take a mimicker-built link with total 4096 and time 1000 in both snapshots. Today a consumer dividing in long arithmetic would throw. With the change, elapsedTime is 0, hasElapsedTime is false, totalDelta is 0 and totalRate is 0.0, and the same holds for both heartbeat counters.

A third case: previous time 30 and current time 20, with current total 100 and previous total 400. elapsedTime is -10 and hasElapsedTime is false. totalDelta is -300, but totalRate is 0.0 because there is no forward interval to divide by. If instead the times are 10 and 20 with those same totals, totalDelta is still -300, and totalRate is -30.0, exposing the counter going backwards.

Two comments become false and must be rewritten. The header comment's claim that the class does no arithmetic is no longer true. It now has to describe the derived values, the 0 rate for a non-positive interval, and the fact that the values are computed per call from current field contents. The previous-snapshot comment should describe the example in terms of the new methods. It should also say that equal or reversed times give a 0.0 rate rather than an exception or infinity, and that deltas are signed. I place each pair of methods right after the setter of the previous field it relates to. Elapsed time goes after setPreviousTime, and the total pair after setPreviousTotal. The heartbeat count pair follows setPreviousHrtBeatCount, and the heartbeat total pair plus the private helper come after setPreviousHrtBeatTotal. That keeps each counter's accessors and derivations together.

A test should pin down several things. It should check the 5000/3000 over 20/10 example giving 2000 and 200.0, and the equal-snapshot case giving 0 deltas and 0.0 rates with no exception. Reversed times should give a negative elapsed time and a 0.0 rate. A decreasing counter over a positive interval should give a negative delta and rate. A fractional case, such as 7 over 2, should give 3.5. It should also confirm that setting the fields in a different order gives identical derived results, and that a default-constructed object reports 0 everywhere.

@@ -1,9 +1,12 @@
 /*
  * Keeps two snapshots of one remote copy link's counters, a current one and a previous one, each
  * with a time, a transfer total and two HrtBeat counters, along with the link's address, target,
- * IPC name and node. The class only stores these values. It does no arithmetic and does not check
- * that the current snapshot is later than the previous one. Each setter assigns one field, so a
- * caller may fill them in any order.
+ * IPC name and node. Besides storing these values, the class derives the change between the two
+ * snapshots: the elapsed time, the signed difference of each counter and each counter's rate over
+ * the elapsed time. The setters still do not check that the current snapshot is later than the
+ * previous one; instead every rate is 0 whenever the elapsed time is not positive. Each setter
+ * assigns one field, so a caller may fill them in any order, and the derived values are computed
+ * on each call from whatever the fields hold at that moment.
  */
 package com.zennoro.inform.data.stats;
 
@@ -35,11 +38,14 @@
     private long currentHrtBeatCount;
     private long currentHrtBeatTotal;
     /**
-     * The previous snapshot, which mirrors the current fields one for one. A caller measuring
-     * change subtracts field by field. For example, currentTotal 5000 minus previousTotal 3000
-     * gives 2000 over currentTime 20 minus previousTime 10, which is 10 units. When both times are
-     * equal, that divisor becomes 0, and when previous exceeds current, the difference is
-     * negative.
+     * The previous snapshot, which mirrors the current fields one for one. The derived methods
+     * subtract field by field, current minus previous. For example, currentTotal 5000 minus
+     * previousTotal 3000 gives a totalDelta of 2000 over an elapsedTime of currentTime 20 minus
+     * previousTime 10, which is 10 units, so totalRate is 200.0 per unit. When both times are
+     * equal, or previous exceeds current, there is no interval to divide by and every rate is 0.0
+     * rather than an exception or an infinite value. Deltas are signed, so a counter that went
+     * backwards, for instance after a reset, gives a negative delta and, over a positive interval,
+     * a negative rate.
      */
     private long previousTime;
     private long previousTotal;
@@ -140,6 +146,24 @@
         this.previousTime = previousTime;
     }
 
+    /**
+     * Returns the time between the two snapshots, currentTime minus previousTime. The result is 0
+     * when both times are equal and negative when the previous time is the later one.
+     */
+    public long elapsedTime()
+    {
+        return currentTime - previousTime;
+    }
+
+    /**
+     * Tells whether the current snapshot is strictly later than the previous one, which is the
+     * only case in which the rates divide by the elapsed time.
+     */
+    public boolean hasElapsedTime()
+    {
+        return currentTime > previousTime;
+    }
+
     public long getPreviousTotal()
     {
         return previousTotal;
@@ -150,6 +174,23 @@
         this.previousTotal = previousTotal;
     }
 
+    /**
+     * Returns the signed change of the transfer total, currentTotal minus previousTotal.
+     */
+    public long totalDelta()
+    {
+        return currentTotal - previousTotal;
+    }
+
+    /**
+     * Returns the transfer total's change per unit of elapsed time, or 0.0 when the elapsed time
+     * is not positive.
+     */
+    public double totalRate()
+    {
+        return rateOver(totalDelta());
+    }
+
     public long getPreviousHrtBeatCount()
     {
         return previousHrtBeatCount;
@@ -160,6 +201,24 @@
         this.previousHrtBeatCount = previousHrtBeatCount;
     }
 
+    /**
+     * Returns the signed change of the HrtBeat count, currentHrtBeatCount minus
+     * previousHrtBeatCount.
+     */
+    public long hrtBeatCountDelta()
+    {
+        return currentHrtBeatCount - previousHrtBeatCount;
+    }
+
+    /**
+     * Returns the HrtBeat count's change per unit of elapsed time, or 0.0 when the elapsed time
+     * is not positive.
+     */
+    public double hrtBeatCountRate()
+    {
+        return rateOver(hrtBeatCountDelta());
+    }
+
     public long getPreviousHrtBeatTotal()
     {
         return previousHrtBeatTotal;
@@ -169,4 +228,35 @@
     {
         this.previousHrtBeatTotal = previousHrtBeatTotal;
     }
+
+    /**
+     * Returns the signed change of the HrtBeat total, currentHrtBeatTotal minus
+     * previousHrtBeatTotal.
+     */
+    public long hrtBeatTotalDelta()
+    {
+        return currentHrtBeatTotal - previousHrtBeatTotal;
+    }
+
+    /**
+     * Returns the HrtBeat total's change per unit of elapsed time, or 0.0 when the elapsed time
+     * is not positive.
+     */
+    public double hrtBeatTotalRate()
+    {
+        return rateOver(hrtBeatTotalDelta());
+    }
+
+    /**
+     * Divides a delta by the elapsed time, keeping fractions. Returns 0.0 instead of dividing when
+     * the current snapshot is not strictly later than the previous one.
+     */
+    private double rateOver(long delta)
+    {
+        if (!hasElapsedTime())
+        {
+            return 0.0;
+        }
+        return (double) delta / elapsedTime();
+    }
 }
